The verification dialog helper claims it closes its dialog when the screen pauses, but nothing ever registers it with a lifecycle, and callers have no supported way to do so. So the pause handling never runs. A manager that outlives its screen also keeps that screen's FragmentManager and callback. I want callers to be able to tie the manager to a screen. Once tied, the dialog should close on pause, a show request made before the screen is resumed should wait until it is, and the screen's references should be released when it is destroyed. Unbound use must behave exactly as it does now.

Today the class implements LifecycleObserver and has an ON_PAUSE handler that calls dismissDialog. The header comment says plainly that this only works once the manager has been added to a Lifecycle, and that nothing here does that. The callers I know of build the manager with create(), chain setVerifyType, setVerifyCallback, setFragmentManager and similar setters, and call show(). None of them registers it anywhere. So onPause never fires, and a verification dialog stays up while its activity is paused. The observer annotation is effectively dead code.

The obvious workaround is for each activity to call getLifecycle().addObserver(manager) itself. That scatters lifecycle wiring across every screen, and it only covers the pause case. It also leaves two gaps that only the manager can close. First, showDialog commits a DialogFragment through the stored fragmentManager whatever the screen's state is. Second, after the screen is destroyed, the manager still holds fragmentManager, verifyCallback and dialogFragment, and all three point back into the dead activity. I'd rather the manager own the binding, so one setter call in the chain gives the whole behaviour.

I'll add a chained setter that takes a LifecycleOwner, in the same style as the other setters. It removes the manager from any previously bound lifecycle, stores the owner's Lifecycle, and adds itself as an observer. Passing null unbinds. I keep the Lifecycle rather than the owner, because the Lifecycle is all the manager needs: it reads the current state and adds or removes itself. This needs a new import for LifecycleOwner. Lifecycle is already imported.

With a bound lifecycle, showDialog first looks at the current state. If the state is DESTROYED, the screen can no longer host a dialog, so it returns. If the state is not at least RESUMED, it records a pending show and returns. A new ON_RESUME handler calls showDialog when a show is pending. Once showDialog gets past the check, it clears the flag, so a pending request is used at most once. Without a lifecycle the check is skipped entirely. Every existing call path therefore goes straight to the unchanged code that builds and shows the dialog.

I wait for RESUMED rather than STARTED on purpose. The manager closes the dialog on ON_PAUSE, so a dialog shown between ON_START and ON_RESUME would be governed by a pause that has not yet been paired with a resume. Waiting for RESUMED keeps the two rules symmetric: the dialog appears only while the screen is resumed and goes away when it stops being resumed. While ON_RESUME is being dispatched, LifecycleRegistry already reports RESUMED, so the showDialog call from onResume passes its own check and does not set itself pending again.

A deferred show reads verifyType, passwordMode, dismissOnSuccess, verifyCallback and fragmentManager at the moment of ON_RESUME, not when show() was called. That fits the header comment: settings are copied into a new dialog on each actual show. I extend the comment to say this, and I describe the binding there instead of the old remark that nothing registers the observer, which would otherwise become misleading.

The ON_DESTROY handler clears the pending flag, removes the observer, and drops dialogFragment, fragmentManager and verifyCallback. It keeps the lifecycle field. That way a later show() on a stale manager still sees DESTROYED and returns quietly, instead of calling show on a null fragmentManager. I do not call dismissDialog from onDestroy. By then ON_PAUSE has already closed any visible dialog. Also, the fragment manager has usually saved its state by destroy time, so a dismiss commit could throw. Removing an observer while it is being dispatched is allowed by LifecycleRegistry.

Some edge cases need thought. Binding to an owner that is already resumed makes LifecycleRegistry replay ON_CREATE, ON_START and ON_RESUME synchronously inside addObserver. If a show was pending from an earlier binding, it therefore opens right there. When the setter rebinds, I keep the pending flag so that request carries over to the new owner, but unbinding with null clears it. In unbound use nothing could ever fire it, and the next show() should simply run at once. Binding to an owner that is already DESTROYED adds an observer that never receives events. Any show() on it returns at the DESTROYED check, which is the right answer for a dead screen.

The check that refuses to open a second dialog over a visible one stays where it is, after the new lifecycle check. The pause handler itself is unchanged. It now has a supported way to be reached, and the comment on the dialogFragment field, which says onPause keeps the dialog so it can close it, stays true.

Take an example. A lock screen binds the manager in onCreate with setLifecycleOwner(this), sets verifyType 5 and dismissOnSuccess false, and calls show() still inside onCreate. Under the present code the dialog is committed immediately, and when the user switches away, nothing dismisses it because no observer is registered. Under the new code the state at that call is INITIALIZED. show() only sets the pending flag. On ON_RESUME the dialog is created with verifyType 5 and dismissOnSuccess false, and on the next ON_PAUSE it is dismissed. If the user returns, no dialog reappears unless show() is called again. That is the same one-shot behaviour the manager has always had.

A second example is a manager held in a field of an activity that has since been destroyed, with show() called again from some late callback. Today showDialog would build a new dialog and commit it through the dead activity's FragmentManager, which typically throws because state has been saved. With the binding, the check sees DESTROYED and returns, and the references were already released at ON_DESTROY. For a caller that never binds, such as the chained calls in the backup and security screens, the lifecycle field stays null, and show() behaves exactly as before.

A test with a TestLifecycleOwner or a hand-driven LifecycleRegistry should pin down several things. Calling show() in CREATED opens nothing until the lifecycle is moved to RESUMED, and then opens exactly one dialog carrying the settings current at resume time. Moving to paused dismisses a visible dialog. After DESTROYED, show() opens nothing and the observer is no longer registered. Rebinding to an already resumed owner flushes a pending show, while unbinding with null drops it. An unbound manager still shows at once.

@@ -1,9 +1,11 @@
 /*
  * A builder-style helper: chained setters collect verification settings, and showDialog creates a
  * PublicVerifyIdentityDialogFragment that carries them. Settings are copied into a new dialog on
- * each show, so later setter calls only affect the next dialog. As a LifecycleObserver it closes a
- * visible dialog on ON_PAUSE. This works only once it has been added to a Lifecycle, and nothing
- * here does that.
+ * each show, so later setter calls only affect the next dialog. Once bound to a screen with
+ * setLifecycleOwner, it closes a visible dialog on ON_PAUSE, holds back a show requested before
+ * the screen is resumed until ON_RESUME (using the settings current at that moment), and on
+ * ON_DESTROY stops observing and releases the screen's FragmentManager and callback. Without a
+ * bound owner it shows at once and never closes the dialog on its own.
  */
 package com.ralvovel.functionx.acitivity.pub;
 
@@ -12,6 +14,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.ralvovel.functionx.view.VerifyIdentityView;
@@ -27,6 +30,17 @@
      * one, and onPause keeps it so it can close it.
      */
     private PublicVerifyIdentityDialogFragment dialogFragment;
+
+    /**
+     * Lifecycle bound through setLifecycleOwner, or null when the manager is used without one.
+     * It is kept after ON_DESTROY so that later show calls can see the screen is gone.
+     */
+    private Lifecycle lifecycle;
+    /**
+     * Set when show is called before the bound lifecycle is resumed; the dialog then opens on the
+     * next ON_RESUME.
+     */
+    private boolean pendingShow;
 
     private VerifyIdentityView.VerifyCallback verifyCallback;
 
@@ -50,6 +64,28 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private void onPause() {
         dismissDialog();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    private void onResume() {
+        if (pendingShow){
+            showDialog();
+        }
+    }
+
+    /**
+     * Stops observing and lets go of the screen's FragmentManager and callback, so the manager no
+     * longer holds on to a destroyed screen. A visible dialog was already closed on ON_PAUSE.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    private void onDestroy() {
+        pendingShow = false;
+        if (lifecycle != null){
+            lifecycle.removeObserver(this);
+        }
+        dialogFragment = null;
+        fragmentManager = null;
+        verifyCallback = null;
     }
 
     // 验证结果回调
@@ -82,11 +118,42 @@
         return this;
     }
 
+    /**
+     * Binds the manager to a screen so that it follows its pause, resume and destroy events.
+     * Binding to another owner moves a pending show over to it; passing null unbinds and drops
+     * a pending show.
+     */
+    public PublicVerifyIdentityManage setLifecycleOwner(LifecycleOwner lifecycleOwner){
+        if (lifecycle != null){
+            lifecycle.removeObserver(this);
+        }
+        lifecycle = lifecycleOwner == null ? null : lifecycleOwner.getLifecycle();
+        if (lifecycle != null){
+            lifecycle.addObserver(this);
+        } else {
+            pendingShow = false;
+        }
+        return this;
+    }
+
     public void show(){
         showDialog();
     }
 
     public void showDialog(){
+        if (lifecycle != null){
+            Lifecycle.State state = lifecycle.getCurrentState();
+            // A destroyed screen can no longer host the dialog.
+            if (state == Lifecycle.State.DESTROYED){
+                return;
+            }
+            // Until the screen is resumed, the dialog is held back and opened on ON_RESUME.
+            if (!state.isAtLeast(Lifecycle.State.RESUMED)){
+                pendingShow = true;
+                return;
+            }
+        }
+        pendingShow = false;
         // If the previous dialog is still on screen, this returns and the current settings are not
         // applied.
         Dialog dialog = dialogFragment == null ? null : dialogFragment.getDialog();
